The emotion screen forgets the user's pick. Tapping an emotion highlights it and reports it to the caller, but when the view is rebuilt, for example after a rotation or on the way back to the screen, the highlight jumps back to the emotion that was preselected on opening. The screen then contradicts what the caller was just told. The last tapped emotion should stay highlighted for as long as the screen exists, including when the system recreates it. Before any tap, the preselected emotion should show as today, and what the caller receives should not change.

The screen has two notions of the current emotion and only one of them is written down. selectedEmotionId holds the id the screen was opened with, read from the arguments by initializeFromArguments, and initializeListeners uses it to decide which view starts out highlighted. The click listener works out newEmotionId from the tapped view's tag, sets isSelected on the views and sends the id through resultDelegate, but it stores that id nowhere in the fragment. After a tap, the only record of the choice on this screen is the isSelected flag on a set of views.

Those flags go away with the views. Android does not put a view's selected flag into its saved state, and a fragment can lose its view while it lives on, for instance on the back stack. When the view is built again, initializeListeners compares each tag with selectedEmotionId, which still carries the opening value, and the old emotion lights up.

Take a screen opened with id 5. The view tagged "5" is highlighted. The user taps the view tagged "3": it lights up, the other one clears, and the caller receives 3 under keySelectedEmotionId. Now the device rotates. At present selectedEmotionId is 5 again, so the screen shows 5 while the caller has been told 3. With the pick remembered, pickedEmotionId is 3 at the tap, 3 is written to the saved state, the new fragment reads it back, and the view tagged "3" is highlighted.

The smallest idea would be to assign the tapped id to selectedEmotionId. I don't want that, because initializeFromArguments also writes that field and the base class decides when it runs. If it runs once per view, which I would have to check, it would put 5 back over the 3. A separate nullable pickedEmotionId that wins whenever it is set makes that timing irrelevant, and it leaves selectedEmotionId with one clear meaning: the preselected id.

Another option is to write the pick back into the arguments Bundle, which the framework already keeps across recreation. It is shorter, but it alters a Bundle that came from outside the fragment, and it does nothing when the screen has no arguments at all. It also blurs the difference between what was asked for and what the user did. The instance state is the usual home for something the user changed, so I use that, under its own key rather than keySelectedEmotionId, which already names both the argument and the result.

The pick has to be nullable, and 0 must not stand for "no tap yet". A view could carry the tag "0", as the present comment on selectedEmotionId allows. If 0 meant nothing picked, a screen opened with 5 where the user taps such a view would fall back to 5 after a rebuild. With null as the empty value, a picked 0 is a real pick and stays. For the same reason, restoring checks containsKey first, since getInt gives 0 for a missing key and that would hide the preselected id.

Where to restore matters too. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If that happened twice in a row, the first new instance would never read its state, would save an empty one, and the pick would be gone. onCreate runs once for each instance whether or not a view follows, so that is where I read it. onSaveInstanceState writes from the field and not from the views, so it also works while no view exists.

There is a related problem in emotionButtons. The list belongs to the fragment, onViewCreated gathers the views into it, and it has to be emptied when those views go. Otherwise a second view adds its set beside the old one, the dead views stay reachable, and each tap walks over both sets. The highlight would still look right, but the screen now explicitly supports having its view rebuilt, so the list should match the view that exists. Clearing it in onDestroyView does that and releases the old views at once.

The rule for highlighting is written twice at present, once for the initial state and once inside the listener, with a redundant isSelected = true before the second loop. Both should read from the same source, so I move the rule into one function that takes pickedEmotionId if set and selectedEmotionId otherwise. The initial pass and every tap call it. Tags still go through toInt, so a tag that is not a number still fails when the screen is set up and not at the first tap.

For callers nothing moves. The feed and the user profile open this screen with a track's taggedEmotionId, and the feed also opens it with no id; both go on working, since the URL and its parameter stay as they are. The result Bundle keeps its one integer under keySelectedEmotionId, and tapping the emotion that is already highlighted still reports it. With no id and no tap, selectedEmotionId is 0, nothing is written to the saved state, and a rebuilt screen looks as it did before.

One limit remains. resultDelegate is a callback, and it probably is not set again after the system recreates the fragment, so a tap made after that may be highlighted and remembered without being reported. The safe call already tolerates this, and the pick made before the recreation has already gone out. Reconnecting the callback belongs to whoever sets it, so I leave it alone and only correct the comment there, which says the choice is merely shown.

A test should open the screen with 5, tap the view tagged "3", recreate the fragment, and expect only that view to be selected. A second should recreate without a tap and expect 5 to remain. A third should destroy and rebuild only the view after a tap, and a fourth should recreate twice while the fragment has no view, which guards the choice of onCreate. The delegate should receive exactly one Bundle per tap and none from restoring.

@@ -3,7 +3,8 @@
  * companion builds instances and the URL that carries the preselected emotion id.
  * initializeFromArguments reads that id, and onViewCreated gathers the views and highlights the
  * one whose tag matches it. A tap re-highlights and sends the new id back through resultDelegate
- * in a Bundle under keySelectedEmotionId.
+ * in a Bundle under keySelectedEmotionId. The pick outlives the view and is kept in the saved
+ * instance state, where it takes the place of the preselected id.
  */
 package co.lanvabex.sequences.feed.helper_views
 
@@ -20,9 +21,15 @@
     private var loadingProgressDialog: LoaderDialog? = null
     private var emotionButtons = mutableListOf<View>()
     /**
-     * Stays 0 when no id was given, so no view is highlighted unless a tag is "0".
+     * The preselected id. Stays 0 when no id was given, so no view is highlighted before the first
+     * tap unless a tag is "0".
      */
     private var selectedEmotionId: Int = 0
+    /**
+     * The id last tapped on this screen, or null before the first tap. Takes precedence over
+     * selectedEmotionId.
+     */
+    private var pickedEmotionId: Int? = null
 
     companion object : RoutingScreenFactory {
         const val keySelectedEmotionId = "keySelectedEmotionId"
@@ -36,6 +43,8 @@
         override var arguments: MutableList<Bundle>? = null
 
         override var fragmentContainerId: Int? = null
+
+        private const val keyPickedEmotionId = "keyPickedEmotionId"
 
         override fun createInstance(argumentPath: Bundle?): RoutingFragment {
             return EmotionPlayFragment().apply {
@@ -56,6 +65,23 @@
             // getInitializationUrl.
             selectedEmotionId = arguments?.getInt(keySelectedEmotionId) ?: 0
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the views, so the pick also survives when the fragment is
+        // recreated while it has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPickedEmotionId)) {
+            pickedEmotionId = savedInstanceState.getInt(keyPickedEmotionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first tap, so the preselected id still applies then.
+        pickedEmotionId?.let { outState.putInt(keyPickedEmotionId, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,30 +107,43 @@
         initializeListeners()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated gathers the views again, so the old ones must not stay in the list.
+        emotionButtons.clear()
+        super.onDestroyView()
+    }
+
     private fun initializeListeners() {
-        // Every tag must convert to an integer string, or toInt throws when the listeners are set
-        // up.
+        highlightCurrentEmotion()
+
         for (emotionButton in emotionButtons) {
-            // Each button's tag holds its emotion id
-            emotionButton.isSelected = selectedEmotionId == emotionButton.tag.toString().toInt()
-
             emotionButton.setOnClickListener {
-                it.isSelected = true
                 val newEmotionId = it.tag.toString().toInt()
 
-                // Clears every view except those whose tag equals the tapped id, so only one
-                // emotion stays highlighted.
-                for (view in emotionButtons) {
-                    view.isSelected = view.tag.toString().toInt() == newEmotionId
-                }
+                pickedEmotionId = newEmotionId
+                highlightCurrentEmotion()
 
                 val result = Bundle().apply {
                     putInt(keySelectedEmotionId, newEmotionId)
                 }
-                // If no resultDelegate is set, the choice is only shown on screen and not
-                // reported.
+                // If no resultDelegate is set, the choice is still highlighted and remembered, but
+                // not reported.
                 this.resultDelegate?.invoke(result)
             }
         }
     }
+
+    /**
+     * Selects the view whose tag equals the current emotion id and clears the others. The current
+     * id is the user's pick, or the preselected id before the first tap.
+     */
+    private fun highlightCurrentEmotion() {
+        val currentEmotionId = pickedEmotionId ?: selectedEmotionId
+
+        // Each button's tag holds its emotion id. Every tag must convert to an integer string, or
+        // toInt throws.
+        for (emotionButton in emotionButtons) {
+            emotionButton.isSelected = emotionButton.tag.toString().toInt() == currentEmotionId
+        }
+    }
 }
